When an alarm statistics query misbehaves there is almost no trace of why. A failed count request only shows a toast. A count response that parses but is not successful changes nothing and leaves no record at all. List paging silently moves the page counter back and forth. A rejected date range, a refused request with no network or no query, and a chart with nothing to draw all pass without a word. I want debug output for each of these decisions, showing the page counter, the row counts and the response text, so a support session can tell what happened. Nothing the user sees should change.

The fragment already logs in a few places through CommonUtils.debugLog with the literal tag "TAG". getReqSQL logs every SQL string it builds, and finishFilter logs the SQL it checked. Everything after the SQL is built is unlogged: sending the request, the handler outcomes and the page bookkeeping. That is where it is hardest to tell from the screen what went wrong, because several different causes end in the same toast or in no visible change.

Take the count handler. onFailure goes straight to onFailureTip(throwable), so the status code and response body are dropped. In onSuccess, a parsed result whose isSuccess() is false falls through the inner if with no else. The user sees the old counts and nothing in the log says the server answered at all. A result that fails to parse shows the generic "操作失败，请稍后尝试" toast. That is the same toast the list handler shows for a different condition, so the two cannot be told apart afterwards.

The list handler is more delicate, because it keeps mnReqPageNo in step by decrementing. It decrements in onFailure, again when fillStateListData returns zero rows, and again in the else branch for a missing or unsuccessful result. requestListData increments the counter before sending and decrements it if requestStaticData returns false. Every one of these paths changes state that decides the next LIMIT offset, and none of them records the new value. If the offsets ever drift, the log cannot show which path moved the counter.

My plan is to add debug lines at each decision point, keeping the file's own style: CommonUtils.debugLog with the same "TAG" literal the existing calls use. I considered a class-specific tag constant. But it would split the output between two tags unless I also touched the existing calls in finishFilter, getReqSQL and onTouch, which is outside what this needs. Staying with the current tag keeps all of the fragment's output under one filter.

In the count handler, onFailure gains a line with statusCode, responseString and the throwable's toString, guarded for a null throwable. The success branch logs how many status groups arrived before fillStateNumList runs. A new else on the inner isSuccess check logs the status and the response. The unparsed case logs the response before the existing toast. The only new branch is that else, and it contains nothing but the log call, so the handler's visible behaviour and the header comment stay correct.

In the list handler, each of the three decrements is followed by a line that reports the counter's new value. The success path also logs the page's row count and the adapter's total from getDataSize. The unsuccessful branch logs whether parsing produced a result at all, so a null parse can be told from an isSuccess false. The existing comments about the empty page and the no-more state stay where they are. The catch block still calls onFailure, which now logs as well, so parse exceptions are covered by that one line and need no extra call.

requestStaticData gets three lines: one when there is no network, one when getReqSQL produced nothing along with the current size of mSelectControllerList, and one naming the table and whether the list or the count handler receives the reply. I do not log the SQL there, because getReqSQL already does. requestListData logs the page it is about to fetch together with the limit string, and logs again when the send was refused and the counter rolls back.

Two more places get a line each. In isValidScope, an empty field, an end date before the start date and a ParseException currently all return false with at most a stack trace. Each gets its own message, and the accepted range is logged once it is stored in mReqConditionBean. In fillStateNumList, showChart returning 0 switches to the no-data panel even though status groups arrived, which would otherwise look like an empty query. That case now logs the group count and the total.

Here are two examples. Opening the list tab with the counter at 0 currently sends " limit 0,5" and moves the counter to 1, with only the SQL in the log. With the new lines the log also shows the page and the limit, then "sending to table alarm (list)". If that request then fails, the counter returns to 0 and the failure line says it was rolled back to 0, along with the status and body. The second example is a filter with start 2024-05-10 and end 2024-05-09. Today isValidScope returns false, finishFilter shows "时间范围选择有误请重新选择！" and nothing is logged. Afterwards the log names both dates and says the end is before the start.

Edge cases: throwable may be null in principle, so it is checked before toString. In the count handler, datas may be null if the server returns no data field. The new line prints "null" in that case instead of failing, although fillStateNumList would still fail on a null list as it does today. I leave that as it is, since it is not part of this task. The list logs read mnReqPageNo after the decrement, so they report the value the next load-more will use, and that is the number that matters. getDataSize is called after fillStateListData has added the page, so it reports the adapter's total including the new rows.

No caller is affected. The fragment is opened only through the simple back page entry that names the class, and no signature, field or returned value changes. No toast text, visibility change or counter arithmetic moves. Every new line is a log call or an else branch that holds only a log call.

A test for this would drive the list handler with a failure response and with an empty success page. It should assert that mnReqPageNo goes back to the value it had before requestListData, exactly as now, and that the debug output reports that value. A second case would pass an end date earlier than the start date to isValidScope. It should check that the method still returns false and leaves mReqConditionBean's range untouched, while the log gains one line naming both dates.

@@ -140,6 +140,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            CommonUtils.debugLog("TAG", "chart request failed: status=" + statusCode
+                    + ", response=" + responseString
+                    + ", error=" + (throwable == null ? "null" : throwable.toString()));
             onFailureTip(throwable);
         }
 
@@ -152,9 +155,15 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<StatNumBean> datas = result.getData();
+                        CommonUtils.debugLog("TAG", "chart data received: "
+                                + (datas == null ? "null" : datas.size() + " status groups"));
                         fillStateNumList(datas);
+                    } else {
+                        CommonUtils.debugLog("TAG", "chart request not successful: status=" + statusCode
+                                + ", response=" + responseString);
                     }
                 } else {
+                    CommonUtils.debugLog("TAG", "chart response could not be parsed: " + responseString);
                     showToast("操作失败，请稍后尝试");
                 }
 
@@ -188,6 +197,10 @@
             // Undo the increment made in requestListData so the next load-more asks for the same
             // offset again.
             --mnReqPageNo;
+            CommonUtils.debugLog("TAG", "list request failed: status=" + statusCode
+                    + ", next page rolled back to " + mnReqPageNo
+                    + ", response=" + responseString
+                    + ", error=" + (throwable == null ? "null" : throwable.toString()));
             onFailureTip(throwable);
         }
 
@@ -200,16 +213,23 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     List<FullAlarmBean> datas = result.getData();
                     int size = fillStateListData(datas);
+                    CommonUtils.debugLog("TAG", "list page received: " + size
+                            + " rows, adapter now holds " + mAdapter.getDataSize() + " rows");
                     // An empty page does not advance the counter: a request sent at page 2 raises
                     // it to 3, and this brings it back to 2.
                     if (size <= 0) {
                         --mnReqPageNo;
+                        CommonUtils.debugLog("TAG", "list page empty, next page rolled back to " + mnReqPageNo);
                     }
 
                 } else {
                     // A missing or unsuccessful result also stops further load-more by setting the
                     // no-more state.
                     --mnReqPageNo;
+                    CommonUtils.debugLog("TAG", "list request not successful: status=" + statusCode
+                            + ", parsed=" + (result != null)
+                            + ", next page rolled back to " + mnReqPageNo
+                            + ", response=" + responseString);
                     mAdapter.setState(StaticAlarmAdapter.STATE_NO_MORE, true);
                     showToast("操作失败，请稍后尝试");
                 }
@@ -372,6 +392,8 @@
     private boolean isValidScope(String selStartTime, String selEndTime) {
         boolean bRet = false;
         if (TextUtils.isEmpty(selStartTime) || TextUtils.isEmpty(selEndTime)) {
+            CommonUtils.debugLog("TAG", "isValidScope: empty date, begin='" + selStartTime
+                    + "', end='" + selEndTime + "'");
             return bRet;
         }
 
@@ -383,9 +405,16 @@
                 bRet = true;
                 mReqConditionBean.timeBegin = selStartTime + " 00:00:00";
                 mReqConditionBean.timeEnd = selEndTime + " 23:59:59";
+                CommonUtils.debugLog("TAG", "isValidScope: range set to " + mReqConditionBean.timeBegin
+                        + " - " + mReqConditionBean.timeEnd);
+            } else {
+                CommonUtils.debugLog("TAG", "isValidScope: end " + selEndTime
+                        + " is before begin " + selStartTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            CommonUtils.debugLog("TAG", "isValidScope: cannot parse begin='" + selStartTime
+                    + "', end='" + selEndTime + "': " + e.getMessage());
         }
 
         return bRet;
@@ -441,6 +470,8 @@
             pieChartHelper.resetData(datas);
             int res = pieChartHelper.showChart();
             if (res == 0) {
+                CommonUtils.debugLog("TAG", "chart has nothing to draw for " + size
+                        + " status groups, total " + total);
                 bindingView.llNoData.setVisibility(View.VISIBLE);
                 bindingView.llChartData.setVisibility(View.GONE);
             } else {
@@ -468,13 +499,18 @@
             // getReqSQL returns null when no controller is selected, which TextUtils.isEmpty
             // treats as empty.
             if (TextUtils.isEmpty(sql)) {
+                CommonUtils.debugLog("TAG", "request skipped: no SQL could be built, controllers selected="
+                        + mSelectControllerList.size());
                 showToast("请先选择筛选条件");
             } else {
                 String table = mReqConditionBean.sqTable;
+                CommonUtils.debugLog("TAG", "sending to table " + table
+                        + (responseHandler == handlerListData ? " (list)" : " (chart)"));
                 HouseApi.getAlarmStatistics(sql, table, responseHandler);
                 bRet = true;
             }
         } else {
+            CommonUtils.debugLog("TAG", "request skipped: no network");
             showToast(R.string.state_net_error);
         }
 
@@ -788,8 +824,10 @@
         setConditionBean(true);
         int offset = (mnReqPageNo++) * PAGE_MAX_SIZE;
         String limit = " limit " + offset + "," + PAGE_MAX_SIZE;
+        CommonUtils.debugLog("TAG", "list request page " + (mnReqPageNo - 1) + limit);
         if (!requestStaticData(handlerListData, limit)) {
             --mnReqPageNo;
+            CommonUtils.debugLog("TAG", "list request not sent, next page rolled back to " + mnReqPageNo);
         }
     }
 
